Finding out the status of one module in a storage-settings response means walking the module list by hand and handling a missing payload or list each time. Let callers ask for a module's status by its code, with their own fallback value when there is nothing to report.

Today the response only hands out its parts: getData returns the payload and getModuleList returns the whole List of ModuleListBean. A caller who wants the status for one code has to fetch both, loop over the entries and compare codes. Either step can give null, because data is simply whatever was set, and the payload's object fields default to null when it is built with the no-arg constructor. So every caller has to repeat the same loop and the same two checks.

I want the lookup to live in DataBean, next to the list it reads, with a thin counterpart on the envelope that covers a response with no payload. Returning the matching ModuleListBean would be an alternative, but it puts a null check back on the caller. Returning a bare int without a fallback is worse: 0 is an ordinary value for an int status, so an absent module would look the same as one that reports 0. Letting the caller pass the fallback keeps the two apart. I name it moduleStatus rather than giving it a getter name, and it takes arguments, so a property-based JSON mapper should probably not mistake it for a field of the response.

Take a list with code a at status 1 and code b at status 0. Now, the caller gets the list and searches it. With the lookup, moduleStatus("a", -1) gives 1, moduleStatus("b", -1) gives 0 and moduleStatus("c", -1) gives -1. If data is null, getData().getModuleList() throws a NullPointerException, while the envelope's moduleStatus("a", -1) gives -1.

An entry without a code never matches, and neither does a null argument, so both lead to the fallback. If a code appears twice, the first entry wins. A null element in the list still throws, which I leave alone. The comparison is exact, including case. Tests should pin down a found status of 0 against a different fallback, an unknown code, a null list, a null payload and a duplicated code. The existing accessors keep their behaviour.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Status of the module with the given code, or defaultStatus when there is no data or no such
+     * module.
+     */
+    public int moduleStatus(String moduleCode, int defaultStatus) {
+        return data == null ? defaultStatus : data.moduleStatus(moduleCode, defaultStatus);
+    }
+
+    /**
      * The settings payload; its numeric fields default to 0 and its object fields to null when
      * built with the no-arg constructor.
      */
@@ -220,6 +228,21 @@
 
         public List<ModuleListBean> getModuleList() {
             return moduleList;
+        }
+
+        /**
+         * Status of the first entry with the given code, or defaultStatus when none matches.
+         */
+        public int moduleStatus(String moduleCode, int defaultStatus) {
+            if (moduleList == null) {
+                return defaultStatus;
+            }
+            for (ModuleListBean module : moduleList) {
+                if (module.moduleCode != null && module.moduleCode.equals(moduleCode)) {
+                    return module.status;
+                }
+            }
+            return defaultStatus;
         }
 
         @Override
